Maps of counts per id (for example, rejections per job) come back from the preference store with their key types lost. The stored JSON turns integer keys into strings, so a lookup by an integer id finds nothing. The values may also come back as another number type. Today every caller has to remember the string-key rule and convert the values by hand, and getting it wrong silently yields missing counts. The store should offer a read that returns such a map with integer keys and values restored. It should also offer an easy way to store or update one entry.

The store keeps its settings as preferences through the inherited get and set calls. Scalars already come back typed: getPreferenceInt asks for Integer.class, getPreferenceLong for Long.class, and each falls back to a default. Maps are the odd one out. getPreferenceMap asks for a raw Map.class, and its own comment admits the consequence: after the JSON round trip the keys are strings whatever they were when stored, so callers must look up with String.valueOf(id). Elsewhere in the program a caller assigns that raw result straight to a Map<Integer, Integer> for job rejections. That compiles only because the return type is raw. The declared types then lie: a get with an Integer id looks for an Integer key among String keys and returns null.

Values are probably affected too. When a JSON library deserialises into an untyped Map, numbers commonly come back as a generic numeric type such as Double rather than Integer. A caller that unboxes such a value into an int would then fail with a ClassCastException instead of getting a wrong answer. I can't rely on the exact number type, so the conversion should accept any Number.

Take a concrete case. A map {7=2} is stored with setPreferenceMap. Under the present code, getPreferenceMap returns a map whose only key is the String "7". Calling get(7) on it returns null, so a count of two rejections reads as none. Under the new code, getPreferenceIntegerMap returns a HashMap with the Integer key 7 mapped to the Integer 2, and get(7) returns 2. If the stored value came back as 2.0, intValue still gives 2.

I could rewrite getPreferenceMap to convert keys, but that changes what existing callers get. Some of them probably already follow the documented String.valueOf(id) rule, and a silent switch to Integer keys would break them the other way. Not every stored map is integer-to-integer either. So getPreferenceMap stays exactly as it is. I add a separate typed read for the integer case and extend its comment to point to the new method.

The typed read walks the entry set of the raw map and converts each key through a small private helper. The helper accepts a Number directly, in case the JSON layer ever preserves numeric keys, and parses a String with Integer.valueOf. It returns null on NumberFormatException or for any other key type. An entry is kept only when the key converts and the value is a Number, which is then narrowed with intValue. Skipping malformed entries seems better than throwing from a preferences read, because one corrupt entry would otherwise make the whole map unreadable.

When nothing is stored, getPreferenceMap returns null. For the typed read I return an empty HashMap instead. This matches how the scalar getters fall back to a default rather than null. It also lets a caller put into the result and write it back without a null check. The map is a fresh mutable HashMap, not a view over the raw one, so mutating it cannot disturb whatever the inherited get might hold onto.

For writing, setPreferenceIntegerMap takes a Map<Integer, Integer> and delegates to setPreferenceMap, so the stored format does not change. Data written by the old path reads back through the new one, and the reverse also holds. I also add setPreferenceIntegerMapValue, which reads the typed map, puts one id and value, and stores the map again. That is the read-modify-write a per-job counter needs. It is not atomic, but neither is the existing pattern of reading a long and setting it again, and keeping it in one place at least keeps the key conversion consistent. Callers that currently hold raw maps can move over later. Nothing they call changes, so every present call still compiles and returns what it returns today.

The file needs a HashMap import. The class comment should mention that maps of counts per id are kept as preferences alongside the timestamp and counters.

A test should pin down several cases. A map {7=2, 12=5} written through setPreferenceIntegerMap reads back with Integer keys 7 and 12 and the values 2 and 5. A value stored as a Double reads back as its int value. A key such as "abc" in the stored map is skipped rather than throwing. An absent key yields an empty, writable map. setPreferenceIntegerMapValue keeps the other entries and replaces only the given id. The test should also check that getPreferenceMap still returns String keys for the same stored data, so the old contract is visibly unchanged.

@@ -4,11 +4,12 @@
 
 import com.renrefen.core.db.DaoMaster;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * A store whose records live in the greenDAO database shared by every DatabaseStore, with its
- * sync timestamp and counters kept as preferences.
+ * sync timestamp, counters and maps of counts per id kept as preferences.
  */
 public abstract class DatabaseStore extends JsonMapStore {
 
@@ -73,7 +74,8 @@
 
     /**
      * Read back from JSON, so the keys are strings whatever their type when stored: look them up
-     * with String.valueOf(id).
+     * with String.valueOf(id). Maps of integers can be read with getPreferenceIntegerMap instead,
+     * which converts keys and values back.
      */
     public Map getPreferenceMap(String key) {
         return (Map) get(key, Map.class);
@@ -82,4 +84,54 @@
     public void setPreferenceMap(String key, Map map) {
         set(key, map);
     }
+
+    /**
+     * Reads back a map stored with integer keys and values, such as counts per id. JSON turns the
+     * keys into strings and may turn the values into other number types, so both are converted
+     * back here. Entries whose key is not an integer or whose value is not a number are skipped.
+     * Returns an empty, writable map when nothing was stored.
+     */
+    public Map<Integer, Integer> getPreferenceIntegerMap(String key) {
+        Map stored = getPreferenceMap(key);
+        Map<Integer, Integer> result = new HashMap<Integer, Integer>();
+        if (stored == null) {
+            return result;
+        }
+        for (Object entryObject : stored.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            Integer id = toInteger(entry.getKey());
+            Object value = entry.getValue();
+            if (id != null && value instanceof Number) {
+                result.put(id, ((Number) value).intValue());
+            }
+        }
+        return result;
+    }
+
+    public void setPreferenceIntegerMap(String key, Map<Integer, Integer> map) {
+        setPreferenceMap(key, map);
+    }
+
+    /**
+     * Stores one entry of an integer map, keeping the other entries.
+     */
+    public void setPreferenceIntegerMapValue(String key, int id, int value) {
+        Map<Integer, Integer> map = getPreferenceIntegerMap(key);
+        map.put(id, value);
+        setPreferenceIntegerMap(key, map);
+    }
+
+    private static Integer toInteger(Object key) {
+        if (key instanceof Number) {
+            return ((Number) key).intValue();
+        }
+        if (key instanceof String) {
+            try {
+                return Integer.valueOf((String) key);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
